Free-space checks only work for paths on a local device. When the path sits on an NFS mount, a tmpfs or a container's overlay root, `getFreeSpace` returns 0.0, which looks exactly like a full disk. It should report the real free space for those file systems too. Results for local devices, and the list of disks from `getDisk`, should stay as they are.

`getDiskAvail` decides which line of the df output carries the figure, and it does so by looking for the text /dev in the line while refusing anything with udev. That is a handy way to skip the df header, but it also throws away every real data row that does not contain /dev. The method then gives null, no line is usable, and `getFreeSpace` ends up at its default of 0.0. A caller cannot tell that from a volume with nothing left.

An NFS row such as "nas:/export nfs4 512000 102400 409600 20% /data" shows it. It contains neither /dev nor udev, so the present condition is false and the result is null. With the new condition the row is recognised by its shape, the available column is read, and the method returns "409600", which is then converted to GB. A row like "/dev/sda1 ext4 51200 20480 30720 40% /" is accepted through the /dev test before and after, so it takes the same route and gives "30720" both times.

The simplest alternative is to drop the /dev test, but then the header is read as data and its fifth word goes on to number parsing. Checking only that the fifth word is numeric is not enough either: a translated header can spread the block size over several words and put 1048576 right there. So I require a name, a type and then three whole numbers in a row, which a header does not satisfy. Listing known types such as nfs, cifs and overlay would also work, but the list would need extending for each new one. I keep the /dev test in front, so device rows do not have to pass the stricter pattern.

Some rows stay rejected on purpose. Pseudo file systems that print dashes for sizes have no figure to offer. A share name with a space in it shifts the columns, so the pattern fails and the result is 0.0 as today, not a number from the wrong column. The tokenizer splits on % as well as on whitespace, so the pattern forbids % in the name and the type; otherwise a source name with a % in it would match and then be read one column off. The udev exclusion still applies to every row.

`getResouceUse` has its own filter for `getDisk`, and I leave it alone: `Singleton` consumes that list, and new network entries there would be a separate decision. The comments that describe the /dev-only rule need to follow the new one. A test should pin the NFS row, a tmpfs row, an English header, a header with 1048576 as its fifth word, a row of dashes, a name containing % and an ordinary /dev row. `getDiskAvail` is private, so such a test probably has to go through reflection or through a path on a suitable mount.

@@ -1,7 +1,9 @@
 /*
  * Reports Linux disk usage by running df and parsing its text output. getFreeSpace runs df -mTP on
  * a path, or on its first path component or the root when the path is missing, and turns the
- * Available column of the first /dev line from megabytes into a GB double. getDisk runs df -hT and
+ * Available column of the first usable line from megabytes into a GB double. A usable line is a
+ * /dev line, or one of another filesystem (NFS, overlay, tmpfs) whose three size columns are all
+ * whole numbers. getDisk runs df -hT and
  * builds one DiskResouceUse per device line, joining the two lines df prints when a filesystem
  * name is too long. Both wait for the child process by polling its exit value for up to TIME_OUT
  * ms, read its stdout only after exit code 0, and close the readers and destroy the process in
@@ -88,19 +90,35 @@
 	
 	
 	/**
+	 * A df -mTP data row: filesystem, type, then blocks, used and available as whole numbers. The
+	 * name and type may not contain %, because getDiskAvail splits on it as well.
+	 */
+	private static final String SIZE_ROW = "[^\\s%]+\\s+[^\\s%]+(\\s+\\d+){3}\\s.*";
+	
+	/**
+	 * 判断是否为带有磁盘大小的数据行，用于识别非/dev的文件系统（如NFS、overlay、tmpfs）
+	 * @param line 返回结果
+	 * @return 表头以及大小显示为"-"的行返回false
+	 */
+	private static boolean isSizeRow(String line)
+	{
+	    return line.matches(SIZE_ROW);
+	}
+	
+	/**
 	 * 获取可用磁盘大小
 	 * @param line 返回结果
 	 * @return resouce 需要的结果处理 
 	 */
 	private static String getDiskAvail(String line)
 	{
-	    // Stays null for any line that is not a /dev device line, such as the df header, which is
-	    // how getFreeSpace skips those lines.
+	    // Stays null for any line that is neither a /dev device line nor a row with numeric sizes,
+	    // such as the df header, which is how getFreeSpace skips those lines.
 	    String avaliMB = null;
 	    String keyword = "/dev";
 	    String ukeyword = "udev";
 	    //过滤无用返回值
-	    if (line.contains(keyword) && !line.contains(ukeyword)){
+	    if ((line.contains(keyword) || isSizeRow(line)) && !line.contains(ukeyword)){
 	    	// Every whitespace character becomes a plain space. The tokenizer also splits on %, so
 	    	// a capacity such as 37% yields the token 37.
 	    	String temp = line.replaceAll("\\s", " ");
@@ -301,7 +319,7 @@
 	 */
 	public static double getFreeSpace(String diskPath) {
 	    // 0.0 is returned when df exits non-zero or times out, when an IOException occurs, or when
-	    // no /dev line is printed.
+	    // neither a /dev line nor another row with numeric sizes is printed.
 	    double freeSpace = 0.0;
 	    String diskRegPath = System.getProperty("file.separator");
         File file = new File(diskPath);
